Building the directory popup menu on a long press does more work than it needs to, and it runs on the UI thread for every press. The archive-type scan runs even when neither archive entry can be shown. The archive-support check runs twice. The directory MIME comparison runs even when the fragment is read-only. The menu object is fetched again for every lookup, and a few locals are read and never used. The visible entries must stay exactly as they are today, but the popup should be built with only the checks that can change the result.

This runnable is posted to the anchor view whenever a directory row gets a long press. The fragment posts it with task id 0, the long-click handler as target and the pressed view as data. In that case it inflates the popup menu, finds eight items, reads the document at the given position and toggles visibility before calling show. All of this runs on the main thread between the press and the popup appearing, so every redundant step adds directly to the delay the user sees.

Several steps are redundant. menu.getMenu() is called once for the inflation and again for each of the eight findItem lookups, nine calls to fetch the same object. Near the top, a Logger2 local is loaded from DirectoryFragment.LOG and never used. In the bookmark branch, a HashMap local is loaded from MimeTypes.TYPE_MAP and never used, and a String copy of info.mimeType exists only to be passed once.

The bigger waste is in the archive logic. isArchive is computed unconditionally by MimeTypes.matchesAny(info.mimeType, archiveTypes), which probably walks the whole ARCHIVE_TYPES array comparing strings. That value matters only when one of the two archive items exists and the document supports archives and the fragment is writable, because both setVisible calls AND it with info.supportsArchive() and !fragment.readOnly. On a read-only fragment, or for a document without archive support, the scan result is thrown away. On top of that, info.supportsArchive() is evaluated twice, once for compress and once for uncompress, and fragment.readOnly is read three times.

The bookmark check has the same ordering problem. It compares the MIME type against the directory type first and only then checks !fragment.readOnly. So a read-only fragment still pays for the string match on every document whose flags include 0x100000.

My plan keeps every visibility rule and reorders the work so the cheap, decisive checks come first. I fetch the Menu once into a local and use it for the inflation and all the lookups, which needs an import of android.view.Menu. I drop the unused Logger2 local, and with it the Logger2 import, since nothing else here uses it. I read fragment.readOnly once into a local. I compute a single archiveAllowed flag, and only when compressItem or uncompressItem is non-null. It evaluates !readOnly before info.supportsArchive(), and isArchive is computed only when archiveAllowed is true. Compress then becomes archiveAllowed && !isArchive and uncompress becomes archiveAllowed && isArchive. The bookmark visibility becomes one short-circuit expression: the flag test, then !readOnly, then the directory MIME match, with no dead HashMap load.

The code itself suggests another option: caching the inflated PopupMenu, or the results of findItem, across presses. That does not work well. PopupMenu is bound to its anchor view at construction, and each press anchors on a different row. The click listener is also a new ParallelTaskRunner tied to the fragment and position. Keeping a menu alive between presses would also keep the fragment's activity reachable. Cutting the per-press work is the safer gain.

I also considered reading info.flags once into a local. I leave it as two field reads. The code only ever uses flags in a bitwise AND with a literal, so I would have to guess its declared type, and two field reads cost nothing worth that risk.

The equivalence has to be exact. For compress, the old expression is supportsArchive && !isArchive && !readOnly. The new one is (!readOnly && supportsArchive) && !isArchive, where isArchive is the same matchesAny result whenever that first part is true. When the first part is false, both old and new give false no matter what isArchive is. Uncompress works the same way with isArchive in place of !isArchive. For the bookmark, the old result is false when the flag bit is clear, and otherwise matches(directory, mimeType) && !readOnly. The new result is flag && !readOnly && matches(...), the same boolean. Share, delete, copy, cut and rename keep their lines unchanged.

Two example inputs show this. First, a read-only fragment and a zip document whose flags include 0x100000. Today the code scans ARCHIVE_TYPES, calls supportsArchive twice and runs the directory match. Compress, uncompress and bookmark all end up hidden. With the new lines, archiveAllowed is false at !readOnly, so neither supportsArchive nor the scan runs. The bookmark expression stops at !readOnly, and the same three items are hidden. Second, a writable fragment and an archive document that supports archives. Both versions find isArchive true, hide compress and show uncompress. The new version calls supportsArchive once instead of twice.

There are edge cases in the reordering. Skipping or reordering supportsArchive, matchesAny and matches is only safe if they have no side effects. They look like plain predicates over the document and its MIME type, so that is probably true, but it still has to be checked in DocumentInfo and MimeTypes. The old code also ran matchesAny on every document, even when the compress and uncompress items are absent from the menu. If matchesAny could throw on an unusual MIME value, the old code would fail where the new one does not. That only removes a failure. Dropping the DirectoryFragment.LOG and MimeTypes.TYPE_MAP loads cannot trigger any class initialisation that was not already done: the fragment instance exists, and MimeTypes is used anyway.

The default branch, which dispatches to nvJULBLc, is not part of this work and keeps its lines. The constructor and public fields stay the same, so the fragment's call passing the handler, the view, the position and 0 behaves as before. The header comment still describes the behaviour correctly. Inside the body I rewrite the comments that spoke of isArchive always being computed and of the bookmark order, so they stay true.

A test should pin down the visibility table, not the timing. For each combination of readOnly, supportsArchive, an archive versus non-archive MIME type, the 0x100000 flag and a directory versus non-directory type, it should check that compress, uncompress and bookmark visibility match the old formulas. It should also cover a document with the 0x40 flag set and clear for rename. A mock DocumentInfo could additionally check that supportsArchive is not called when the fragment is read-only and is called at most once otherwise. That makes the saved work observable.

@@ -8,11 +8,11 @@
  */
 package app.explorer.network;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
-import app.core.Logger2;
 import app.util3.MimeTypes;
 import fileexplorer.filemanager.ds.R;
 import fileexplorer.model.DocumentInfo;
@@ -44,51 +44,52 @@
             case 0: {
                 DirectoryFragment.ItemLongClickHandler target = (DirectoryFragment.ItemLongClickHandler) this.target;
                 View view = (View) data;
-                Logger2 log = DirectoryFragment.LOG;
                 DirectoryFragment fragment = target.fragment;
                 PopupMenu menu = new PopupMenu(fragment.getActivity(), view);
-                menu.getMenuInflater().inflate(R.menu.popup_directory, menu.getMenu());
+                // The menu is fetched once and reused for the inflation and every lookup below.
+                Menu items = menu.getMenu();
+                menu.getMenuInflater().inflate(R.menu.popup_directory, items);
                 // Item clicks go to a ParallelTaskRunner bound to the fragment and position, so
                 // the chosen action applies to the same row.
                 menu.setOnMenuItemClickListener(new ParallelTaskRunner(fragment, position));
-                MenuItem shareItem = menu.getMenu().findItem(R.id.menu_share);
-                MenuItem deleteItem = menu.getMenu().findItem(R.id.menu_delete);
-                MenuItem renameItem = menu.getMenu().findItem(R.id.menu_rename);
-                MenuItem copyItem = menu.getMenu().findItem(R.id.menu_copy);
-                MenuItem cutItem = menu.getMenu().findItem(R.id.menu_cut);
-                MenuItem compressItem = menu.getMenu().findItem(R.id.menu_compress);
-                MenuItem uncompressItem = menu.getMenu().findItem(R.id.menu_uncompress);
-                MenuItem bookmarkItem = menu.getMenu().findItem(R.id.menu_bookmark);
+                MenuItem shareItem = items.findItem(R.id.menu_share);
+                MenuItem deleteItem = items.findItem(R.id.menu_delete);
+                MenuItem renameItem = items.findItem(R.id.menu_rename);
+                MenuItem copyItem = items.findItem(R.id.menu_copy);
+                MenuItem cutItem = items.findItem(R.id.menu_cut);
+                MenuItem compressItem = items.findItem(R.id.menu_compress);
+                MenuItem uncompressItem = items.findItem(R.id.menu_uncompress);
+                MenuItem bookmarkItem = items.findItem(R.id.menu_bookmark);
                 // The document is read from the adapter when the menu is built, so position must
                 // still be valid there.
                 DocumentInfo info = fragment.adapter.getDocument(position);
-                String[] archiveTypes = MimeTypes.ARCHIVE_TYPES;
-                // isArchive decides which of compress and uncompress can appear: only uncompress
-                // for an archive, otherwise only compress, and neither when the document lacks
-                // archive support or the fragment is read-only.
-                boolean isArchive = MimeTypes.matchesAny(info.mimeType, archiveTypes);
+                boolean readOnly = fragment.readOnly;
+                // Compress and uncompress can appear only when the document supports archives and
+                // the fragment is writable. That is decided once, and only when either item exists.
+                boolean archiveAllowed = false;
+                boolean isArchive = false;
+                if (compressItem != null || uncompressItem != null) {
+                    archiveAllowed = !readOnly && info.supportsArchive();
+                    // isArchive then picks between them: only uncompress for an archive, otherwise
+                    // only compress. The archive type scan is skipped when neither can appear.
+                    if (archiveAllowed) {
+                        isArchive = MimeTypes.matchesAny(info.mimeType, MimeTypes.ARCHIVE_TYPES);
+                    }
+                }
                 // These three items are null-checked, but share, delete, rename, copy and cut
                 // below are not, so the menu must contain those five.
                 if (compressItem != null) {
-                    compressItem.setVisible(info.supportsArchive() && !isArchive && !fragment.readOnly);
+                    compressItem.setVisible(archiveAllowed && !isArchive);
                 }
                 if (uncompressItem != null) {
-                    uncompressItem.setVisible(info.supportsArchive() && isArchive && !fragment.readOnly);
+                    uncompressItem.setVisible(archiveAllowed && isArchive);
                 }
                 if (bookmarkItem != null) {
-                    boolean showBookmark;
-                    // Bookmarks are offered only for directories whose flags include 0x100000.
-                    if ((info.flags & 0x100000) != 0) {
-                        String mimeType = info.mimeType;
-                        HashMap<String, String> typeMap = MimeTypes.TYPE_MAP;
-                        // Even with the flag set, the item stays hidden for anything that is not a
-                        // directory or when the fragment is read-only.
-                        showBookmark = MimeTypes.matches("vnd.android.document/directory", mimeType)
-                                && !fragment.readOnly;
-                    } else {
-                        showBookmark = false;
-                    }
-                    bookmarkItem.setVisible(showBookmark);
+                    // Bookmarks are offered only for directories whose flags include 0x100000, and
+                    // never when the fragment is read-only. The cheap flag and read-only checks run
+                    // before the MIME type comparison.
+                    bookmarkItem.setVisible((info.flags & 0x100000) != 0 && !readOnly
+                            && MimeTypes.matches("vnd.android.document/directory", info.mimeType));
                 }
                 // Share is always shown, while delete, copy and cut follow the document's own
                 // support checks.
